The string constructor of Consumer is the reader for the text that toString writes, but the two do not agree. A consumer with no version, host or process turns into the text null, which comes back as a real value. Reparsing such a consumer gives getVersion() "null" instead of "", and a consumer that is not equal to the original.

The parser is also brittle:
- A pair without '=' makes it throw an index error.
- A value containing '=' is cut short.

Reading the text form should restore the same consumer. Odd or damaged pairs should be tolerated instead of failing. The written text stays exactly as it is.

Consumer has two directions for its text form. toString joins seven pairs with '&': p, h, a, ldc, c, g and v. The string constructor splits the text on "&", then splits each piece on "=" and dispatches on peer[0]. The class comment presents these as a matched pair, but the code does not hold up that promise.

The first problem is absent fields. toString appends this.process, this.host, this.appCode and this.version raw, so a null field is written as the four characters null. The parser assigns peer[1] to the field unchanged, so the field comes back as the string "null". For version this is visible straight away: getVersion() returns "" for the original and "null" for the parsed copy. For process, host and appCode it is worse, because those three fields decide equals and hashCode. A consumer with a null host is therefore not equal to its own reparsed copy.

The second problem is robustness. The parser reads peer[1] unconditionally. A pair with no '=' at all, such as a stray "debug" token, yields a one-element array and an ArrayIndexOutOfBoundsException that escapes the constructor. Whether "v=" with nothing after it survives depends on whether StringUtils.split keeps a trailing empty token, which I would still have to check.

The third problem is values containing '='. Splitting the whole pair on "=" means only the part between the first and second '=' lands in the field, so the value is cut short.

The fix I want keeps the written format byte for byte. Other processes and saved data may rest on it, so toString must produce exactly the same string for every consumer. Only the reading side changes its interpretation, plus some tidying on the writing side so both directions share one set of keys and separators.

For the reader, I walk the text with indexOf on '&' and cut each pair at its first '=' only. The key is everything before that '='; the value is everything after it, including any further '=' characters. A pair without '=' gives an empty value rather than an exception. An empty pair, as produced by "&&" or a trailing '&', is skipped. Unknown keys are ignored as they are today, and a repeated key still lets the last one win, because assignments simply overwrite.

I deliberately use String.indexOf and substring instead of StringUtils.split. The split semantics of that utility, such as whether it drops empty tokens or keeps trailing ones, are what make the current behaviour hard to reason about. Standard String methods state their behaviour exactly.

For absent fields, the reader maps the exact text null back to null for process, host, appCode and version, the four fields toString can write as null. The trade-off is that a consumer whose process id or version genuinely is the text "null" reads back as absent. Since toString already makes that text ambiguous, the reader can only pick one meaning, and picking the one toString produces is what makes the round trip hold.

I leave ldc, c and g alone here. toString never writes null for them; it substitutes _default_. An empty value for those keys still becomes _default_, exactly as before.

A null argument to the string constructor leaves every field unset instead of failing inside split. An empty string runs one pass over an empty pair, which is skipped. Both give a consumer whose getters report null for process, host and appCode, "" for version, and _default_ for the rest, the same as the no-argument constructor.

Two examples show the difference. Take "p=1234&h=10.0.0.1&a=order&ldc=_default_&c=_default_&g=_default_&v=null", which is exactly what toString writes for a consumer built with a null version. Today the parsed copy reports getVersion() as "null". After the change the version field is null and getVersion() reports "", matching the original.

Now take "p=1234&h=10.0.0.1&a=order&v=1.0=beta&debug". Today the v pair yields at best "1.0", and the debug pair throws ArrayIndexOutOfBoundsException before the constructor returns. After the change version is "1.0=beta", and debug is read as an unknown key with an empty value and ignored.

On the writing side, toString now builds the same text through a small helper that appends separator, key, '=' and value. The keys and separators are constants shared with the reader, so the two directions cannot drift apart. StringBuilder.append of a null String writes null, just as string concatenation did, so the output is unchanged character for character: "p=…&h=…&a=…&ldc=…&c=…&g=…&v=…".

The repeated ternary that substitutes _default_ appears in the seven-argument constructor, the three getters, toString and the parser. I gather it into one private orDefault helper so every path applies the same rule; the results are identical to today's. The comment on the DEFAULT constant stays true. The getVersion comment needs one more clause saying the parser turns the text null back into null. The class header should state the round-trip guarantee and its limit: a value containing '&' still cannot survive, because '&' separates pairs and the format has no escaping, which I do not add since that would change the written text.

Callers are unaffected: ConsumerContextImpl builds its consumer with the seven-argument constructor, and the statistic and limit services only call getters, whose results do not change.

A test should pin down several things:
- Parsing toString() of a consumer with null version, host and process yields a consumer that equals the original and reports "" for getVersion().
- A value containing '=' survives whole.
- Bare and empty pairs do not throw.
- Unknown keys are ignored.
- An empty ldc, c or g value still reads as _default_.
- toString of a fully populated consumer is unchanged from the current concatenation.

@@ -1,8 +1,11 @@
 /*
  * Identifies a calling process by process, host and appCode, and carries its ldc, region, group
  * and version. toString writes the p, h, a, ldc, c, g and v pairs joined by '&', and the string
- * constructor reads them back. ldc, region and group fall back to _default_ whenever they are
- * empty. Only process, host and appCode decide equality, the hash and ordering.
+ * constructor reads them back so that the result equals the original and reports the same values,
+ * as long as no value itself contains '&'. The text null that toString writes for an absent
+ * process, host, appCode or version reads back as null. ldc, region and group fall back to
+ * _default_ whenever they are empty. Only process, host and appCode decide equality, the hash and
+ * ordering.
  */
 package com.mivaro.rsf.model;
 
@@ -19,6 +22,35 @@
      * getters and toString alike.
      */
     private static final String DEFAULT = "_default_";
+
+    /**
+     * Separates the key=value pairs of the text form.
+     */
+    private static final String PAIR_SEPARATOR = "&";
+
+    /**
+     * Separates a key from its value; only the first occurrence within a pair counts.
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    /**
+     * What toString writes for an absent process, host, appCode or version.
+     */
+    private static final String NULL_TEXT = "null";
+
+    private static final String KEY_PROCESS = "p";
+
+    private static final String KEY_HOST = "h";
+
+    private static final String KEY_APP_CODE = "a";
+
+    private static final String KEY_LDC = "ldc";
+
+    private static final String KEY_REGION = "c";
+
+    private static final String KEY_GROUP = "g";
+
+    private static final String KEY_VERSION = "v";
 
     private String appCode;
 
@@ -46,34 +78,66 @@
         this.process = process;
         this.host = host;
         this.appCode = appCode;
-        this.ldc = StringUtils.isEmpty(ldc) ? DEFAULT : ldc;
-        this.region = StringUtils.isEmpty(region) ? DEFAULT : region;
-        this.group = StringUtils.isEmpty(group) ? DEFAULT : group;
+        this.ldc = orDefault(ldc);
+        this.region = orDefault(region);
+        this.group = orDefault(group);
         this.version = version;
     }
 
+    /**
+     * Reads the text written by toString. Pairs are separated by '&' and split at their first '=',
+     * so a value may itself contain '='. A pair without '=' gives an empty value, empty pairs and
+     * unknown keys are skipped, and a repeated key keeps its last value. The text null that
+     * toString writes for an absent process, host, appCode or version reads back as null. A null
+     * text leaves every field unset.
+     */
     public Consumer(String consumer) {
-        final String[] array = StringUtils.split(consumer, "&");
-
-        for (final String peerStr : array) {
-            final String[] peer = StringUtils.split(peerStr, "=");
-
-            if ("p".equals(peer[0])) {
-                this.process = peer[1];
-            } else if ("h".equals(peer[0])) {
-                this.host = peer[1];
-            } else if ("a".equals(peer[0])) {
-                this.appCode = peer[1];
-            } else if ("ldc".equals(peer[0])) {
-                this.ldc = StringUtils.isEmpty(peer[1]) ? DEFAULT : peer[1];
-            } else if ("c".equals(peer[0])) {
-                this.region = StringUtils.isEmpty(peer[1]) ? DEFAULT : peer[1];
-            } else if ("g".equals(peer[0])) {
-                this.group = StringUtils.isEmpty(peer[1]) ? DEFAULT : peer[1];
-            } else if ("v".equals(peer[0])) {
-                this.version = peer[1];
+        if (consumer == null) {
+            return;
+        }
+
+        int start = 0;
+        while (start <= consumer.length()) {
+            int end = consumer.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0) {
+                end = consumer.length();
             }
-        }
+            readPair(consumer.substring(start, end));
+            start = end + 1;
+        }
+    }
+
+    private void readPair(String pair) {
+        if (pair.isEmpty()) {
+            return;
+        }
+
+        final int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+        final String key = separator < 0 ? pair : pair.substring(0, separator);
+        final String value = separator < 0 ? "" : pair.substring(separator + 1);
+
+        if (KEY_PROCESS.equals(key)) {
+            this.process = fromText(value);
+        } else if (KEY_HOST.equals(key)) {
+            this.host = fromText(value);
+        } else if (KEY_APP_CODE.equals(key)) {
+            this.appCode = fromText(value);
+        } else if (KEY_LDC.equals(key)) {
+            this.ldc = orDefault(value);
+        } else if (KEY_REGION.equals(key)) {
+            this.region = orDefault(value);
+        } else if (KEY_GROUP.equals(key)) {
+            this.group = orDefault(value);
+        } else if (KEY_VERSION.equals(key)) {
+            this.version = fromText(value);
+        }
+    }
+
+    /**
+     * Turns the text null, which toString writes for an absent field, back into null.
+     */
+    private static String fromText(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
     }
 
     public String getAppCode() {
@@ -93,20 +157,20 @@
      * leave the field null.
      */
     public String getLdc() {
-        return StringUtils.isEmpty(ldc) ? DEFAULT : ldc;
+        return orDefault(ldc);
     }
 
     public String getRegion() {
-        return StringUtils.isEmpty(region) ? DEFAULT : region;
+        return orDefault(region);
     }
 
     public String getGroup() {
-        return StringUtils.isEmpty(group) ? DEFAULT : group;
+        return orDefault(group);
     }
 
     /**
      * A null version reads as "", but toString writes the raw field, so there a null appears as
-     * the text null.
+     * the text null, which the string constructor reads back as null.
      */
     public String getVersion() {
         return version == null ? "" : version;
@@ -118,9 +182,26 @@
      */
     @Override
     public String toString() {
-        return "p=" + this.process + "&h=" + this.host + "&a=" + this.appCode + "&ldc=" + (StringUtils.isEmpty(ldc) ? DEFAULT : ldc)
-                + "&c=" + (StringUtils.isEmpty(region) ? DEFAULT : region) + "&g=" + (StringUtils.isEmpty(group) ? DEFAULT : group) + "&v="
-                + this.version;
+        final StringBuilder builder = new StringBuilder();
+        appendPair(builder, KEY_PROCESS, this.process);
+        appendPair(builder, KEY_HOST, this.host);
+        appendPair(builder, KEY_APP_CODE, this.appCode);
+        appendPair(builder, KEY_LDC, orDefault(ldc));
+        appendPair(builder, KEY_REGION, orDefault(region));
+        appendPair(builder, KEY_GROUP, orDefault(group));
+        appendPair(builder, KEY_VERSION, this.version);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one key=value pair, preceded by '&' unless it is the first; a null value is written
+     * as the text null.
+     */
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append(PAIR_SEPARATOR);
+        }
+        builder.append(key).append(KEY_VALUE_SEPARATOR).append(value);
     }
 
     /**
@@ -163,4 +244,11 @@
     public int compareTo(Object o) {
         return new Integer(this.hashCode()).compareTo(o.hashCode());
     }
+
+    /**
+     * Applies the placeholder to a null or empty ldc, region or group.
+     */
+    private static String orDefault(String value) {
+        return StringUtils.isEmpty(value) ? DEFAULT : value;
+    }
 }
